The privacy screen forgets a revoke when the fragment is recreated. A host can open it with "Policy" set to false to show the checkbox layout. If the user then unchecks the policy-status box, the screen switches to the accept form. After a rotation or other configuration change, the fragment is rebuilt from its arguments again. The user is back on the checkbox layout with the box checked, even though consent was already revoked. The screen should come back in the layout it was last showing. Fresh instances should still follow their arguments as they do now.

Today onCreateView decides the layout from the arguments alone. It reads getArguments(), and consentState becomes true when there are no arguments or when "Policy" is true. Only when it is false does the method hide the policy button, the rules text and the accept button, show both checkboxes, and stretch privacyScroll to a matchConstraintPercentHeight of 0.95. The savedInstanceState parameter is received but never looked at, and the fragment does not override onSaveInstanceState.

That matters because of how consentState changes at runtime. PolicyStatusListener, attached to policyStatusCheck, switches the screen to the accept form when consent is revoked. It shows privacyPolicyButton, hides both checkboxes, shrinks the scroll view, scrolls it to the top and sets consentState back to true. That state lives only in the view fields and in consentState. When the system recreates the fragment, Android hands back the same arguments, so "Policy" is still false. onCreateView then rebuilds the checkbox layout and calls policyStatusCheck.setChecked(true) again. The revoke the user just made is no longer visible, and the screen offers the box as if nothing happened.

Here is a concrete case. The fragment is created with "Policy" false. Right now the checkbox layout is shown at 0.95 height with policyStatusCheck checked. The user unchecks it, and consentState becomes true and the accept form appears. After rotation, with the current lines, consentState is computed as false from the arguments, and the checkbox layout returns. With the new lines, the saved value true wins, the conditional block is skipped, and the accept form is shown the same way a fragment created without arguments shows it.

The natural fix is to persist consentState itself, since the field already carries exactly the information needed: true means accept form, false means checkbox layout. I override onSaveInstanceState to put it into the bundle under its own key. In onCreateView I read it back before falling back to the arguments. The rest of onCreateView needs no change, because the existing if (!consentState) branch already turns that single boolean into the right visibility and height setup.

I considered rewriting the arguments on revoke, by putting "Policy" true into getArguments() from inside the fragment. That would mix caller intent with runtime state. It would also happen in PolicyStatusListener, which is a separate file, and it would make the arguments lie about how the screen was opened. Saved instance state is the mechanism the framework provides for exactly this case, and it keeps the change inside this class.

The precedence logic goes into a small private method so onCreateView stays a single readable assignment. The method takes savedInstanceState. If the bundle is present and contains the saved key, it returns that value. Otherwise it runs the existing expression unchanged: parameters == null or parameters.getBoolean with a default of true. I keep the existing example comment about no arguments and false next to that fallback, since it still describes what the arguments do.

I also pull the "Policy" string into a public constant. Its value stays exactly "Policy", so MainActivity and any other code that builds arguments with the literal keeps working. The saved-state key gets a private constant, because nothing outside the fragment should write it. Its name differs from the argument key so the two bundles can never be confused.

One edge case needs care. consentState is a plain boolean field, so it is false until onCreateView runs. onSaveInstanceState can be called on a fragment whose view was never created, for example one that was added but never reached that point. Saving false there would turn a no-argument fragment into the checkbox layout on restore. So I only save when rootLayout is non-null, which is assigned as the first thing after inflation in onCreateView. If the view was never built, nothing is saved and the arguments decide, exactly as today. A fragment on the back stack whose view was destroyed still holds its real consentState and its rootLayout reference, so its value is saved correctly.

The reverse case is the user who never revokes. The saved value is false, restore takes the checkbox branch, and the result is identical to what the arguments would give. Nothing changes for that path. A fresh fragment with no arguments gets null savedInstanceState, so the result is true and the accept form, as before. A fresh fragment with "Policy" false gets false, as before.

The personal-ads checkbox needs no extra state. It is initialised from AppSettings.prefs on every onCreateView, which probably reflects whatever PersonalAdsListener stored. The scroll offset of privacyScroll is a view with an id, so the framework probably restores it on its own. The listeners are still attached after the setChecked calls, so restoring does not fire PolicyStatusListener or call onPolicyRevoked on the host a second time. The host was already told about the revoke before recreation.

The consentState javadoc currently says only that the field is true while the acceptance form is shown and that PolicyStatusListener sets it back on revoke. I extend it to say that the value survives recreation, so readers know the field is now persisted and why. The onCreateView comment about the 0.95 height remains accurate and stays.

A test should pin down four things. A fragment created with "Policy" false, switched by unchecking policyStatusCheck and then recreated, shows the accept form with both checkboxes gone. A recreated fragment that was never switched still shows the checkbox layout at 0.95 height. Fresh fragments with no arguments or with "Policy" true still show the accept form. A saved-state bundle from a fragment whose view never existed leaves the choice to the arguments.

@@ -32,9 +32,14 @@
 	public PolicyListener listener;
 	/**
 	 * This is true while the acceptance form is shown. PolicyStatusListener sets it back to true
-	 * when consent is revoked.
+	 * when consent is revoked. The value is kept in the saved instance state, so a recreated
+	 * fragment shows the layout it was last showing instead of the one its arguments ask for.
 	 */
 	public boolean consentState;
+	/** Argument key choosing the initial layout; false shows the checkbox layout. */
+	public static final String ARG_POLICY = "Policy";
+	/** Saved-state key holding consentState across recreation. */
+	private static final String STATE_CONSENT = "ConsentState";
 	public ConstraintLayout rootLayout;
 	public CheckBox personalAdsCheck;
 	public CheckBox policyStatusCheck;
@@ -83,10 +88,7 @@
 		// fire them.
 		personalAdsCheck.setOnCheckedChangeListener(PersonalAdsListener.instance);
 		policyStatusCheck.setOnCheckedChangeListener(new PolicyStatusListener(this));
-		Bundle parameters = getArguments();
-		// For example, no arguments gives true and the accept form, while "Policy" set to false
-		// gives the checkbox layout.
-		consentState = parameters == null || parameters.getBoolean("Policy", true);
+		consentState = resolveConsentState(savedInstanceState);
 		if (!consentState) {
 			privacyPolicyButton.setVisibility(View.GONE);
 			personalAdsCheck.setVisibility(View.VISIBLE);
@@ -104,4 +106,26 @@
 		Analytics.currentScreen = "Policy";
 		return fragmentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// consentState only means something once onCreateView has run. Before that the arguments
+		// still decide, so nothing is saved.
+		if (rootLayout != null)
+			outState.putBoolean(STATE_CONSENT, consentState);
+	}
+
+	/**
+	 * Chooses the layout for onCreateView. A saved state wins over the arguments, so a switch made
+	 * by PolicyStatusListener survives recreation.
+	 */
+	private boolean resolveConsentState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT))
+			return savedInstanceState.getBoolean(STATE_CONSENT, true);
+		Bundle parameters = getArguments();
+		// For example, no arguments gives true and the accept form, while "Policy" set to false
+		// gives the checkbox layout.
+		return parameters == null || parameters.getBoolean(ARG_POLICY, true);
+	}
 }
